The clearing around villages and camps is only checked against the exact block where a blocked feature is placed. A tree, fallen log, huge mushroom or iceberg whose origin lands just outside the radius still pushes its canopy, trunk or ice body into the clearing. The result is leaves hanging over village houses and ragged ice at the camp edge. Each blocked feature type should be kept far enough away that its whole body stays outside the clearing, not just its starting block. Features that stay on their own block should behave as they do today.

Right now `prohibido` first works out whether the feature type is a vanilla type whose path is listed in `FUERA`. If it is not, the feature passes. If it is, the method reads the structure references of the chunk that holds `pos`. For every village or camp start it finds, it computes a centre and compares the squared horizontal distance from `pos` to that centre with the squared radius. That radius is 40 for a village and 13 for a camp. Only the origin block of the feature takes part in that comparison.

That is the gap. The listed features are mostly not single blocks. A tree grows a canopy several blocks wide around its trunk. A fallen tree lays a log out sideways. A huge mushroom or fungus spreads a cap. An iceberg is a wide blob of ice. The rule "origin inside the disc" lets all of them sit just past the edge and still reach inward.

Take an oak whose origin is 42 blocks from a village centre. Today 42² is 1764, which is above 1600, so the tree is placed. A canopy reaching four blocks brings leaves to about 38 blocks from the centre, inside the clearing. Now take a fallen tree 16 blocks from a camp centre. 256 is above 169, so it is placed, and its log can lie well inside the 13-block circle.

I want each blocked type to carry its own reach: roughly how many blocks its body extends horizontally from the block where it is placed. The effective radius for that feature becomes the structure's radius plus that reach. The natural home for this is the table that already decides which types are blocked. I will turn `FUERA` from a `Set<String>` into a `Map<String, Integer>` from path to reach. That keeps a single place that names the types and says how far each spreads.

The values are conservative approximations: 4 for trees, 3 for the brown mushroom and the fungus, 2 for the red mushroom, 2 for forest rocks, 5 for fallen trees and 10 for icebergs. Bamboo and vines stay at 0 because they sit on their own column, so their behaviour is unchanged. `Set` is then no longer used, so its import goes.

I consider a couple of other approaches and reject them. The first is simply raising `RADIO_ALDEA` and `RADIO_CAMPAMENTO`. That would also push bamboo and vines further out for no reason, and it blurs what the constants mean: the size of the clearing itself. The second is asking each feature for its real bounding box. The feature API offers no such thing before placement, and placing then undoing is far too heavy in a mixin hook. A per-type margin fits the existing shape of the code and keeps the check as cheap as it is now.

The lookup changes slightly. The namespace test stays first and still rejects anything without a key or outside `minecraft`. Then `FUERA.get(id.getPath())` replaces `contains`, and a null result means "not blocked" exactly as before. The reach is unboxed once into an `int` before the `try` block. Inside the loop, `radio` becomes the base radius for village or camp plus `alcance`. The squared comparison with `<=` stays, so the boundary case counts as inside, as it does now.

With the new lines, the oak at 42 gets a radius of 44. 1764 is at most 1936, so it is refused. The fallen tree at 16 from a camp gets 18. 256 is at most 324, so it is refused too. Bamboo at 41 from a village still uses 40, and 1681 is above 1600, so it is placed as before. Mines are still skipped, and any runtime failure inside the `try` still lets the feature through. The class comment, the method comment and the inline comment about the 1600 and 169 discs all need rewording, because they currently describe a fixed disc checked against the origin only.

One edge case remains. The check still only reads references from the chunk that contains `pos`. A feature whose origin sits in a chunk the structure never touches is not seen at all, however big its reach. With a 40-block village clearing this probably matters little, since the village pieces tend to cover the chunks near the edge of the disc, but I should keep it in mind. For the old-world hook, whatever `prohibidoViejo` does is probably separate and is not touched here; it still has to be checked whether it shares this table.

A test should pin down several things. A `tree` feature at 42 blocks from a village centre is refused, while one at 45 is allowed. A `fallen_tree` at 18 from a camp centre is refused and at 19 allowed. `bamboo` and `vines` keep the old edges of 40 and 13 exactly. A non-vanilla or unlisted type is never refused.

@@ -3,7 +3,6 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,33 +17,42 @@
 /**
  * Mantiene despejado el claro de las aldeas y campamentos: ciertas features de
  * minecraft (arboles, setas gigantes, bambu, rocas, lianas, icebergs...) no se
- * colocan dentro de su radio. Las minas no tienen claro.
+ * colocan dentro de su radio ni tan cerca de el que su copa, tronco o bloque
+ * llegue a invadirlo. Las minas no tienen claro.
  */
 public final class Claro {
 
     private Claro() {}
 
-    /** Tipos de feature de minecraft que no se colocan en el claro. */
-    private static final Set<String> FUERA = Set.of(
-            "tree", "huge_brown_mushroom", "huge_red_mushroom",
-            "bamboo",
-            "forest_rock",
-            "fallen_tree", "huge_fungus",
-            "vines",
-            "iceberg");
+    /** Tipos de feature de minecraft que no se colocan en el claro, con el
+     *  alcance aproximado en bloques que ocupa cada uno en horizontal desde el
+     *  punto donde se coloca (copa, tronco caido, sombrero, bloque de hielo). */
+    private static final Map<String, Integer> FUERA = Map.of(
+            "tree", 4,
+            "huge_brown_mushroom", 3,
+            "huge_red_mushroom", 2,
+            "bamboo", 0,
+            "forest_rock", 2,
+            "fallen_tree", 5,
+            "huge_fungus", 3,
+            "vines", 0,
+            "iceberg", 10);
 
     /** Radio del claro en bloques desde el centro de la aldea o del campamento. */
     private static final int RADIO_ALDEA = 40;
     private static final int RADIO_CAMPAMENTO = 13;
 
-    /** Si la feature f no debe colocarse en pos porque cae en el claro de una
-     *  aldea o campamento referenciado en su chunk. */
+    /** Si la feature f no debe colocarse en pos porque ella, contando su
+     *  alcance, cae en el claro de una aldea o campamento referenciado en su
+     *  chunk. */
     public static boolean prohibido(Feature f, WorldGenLevel nivel, BlockPos pos) {
-        // Only vanilla feature types whose path is in FUERA are blocked; anything without a
-        // registry key passes.
+        // Only vanilla feature types whose path is a key of FUERA are blocked; anything without
+        // a registry key passes.
         Identifier id = BuiltInRegistries.FEATURE_TYPE.getKey(f.codec());
-        if (id == null || !"minecraft".equals(id.getNamespace())
-                || !FUERA.contains(id.getPath())) return false;
+        if (id == null || !"minecraft".equals(id.getNamespace())) return false;
+        Integer alcanceTipo = FUERA.get(id.getPath());
+        if (alcanceTipo == null) return false;
+        int alcance = alcanceTipo;
         try {
             // >> 4 turns a block coordinate into a chunk coordinate, including negative ones.
             ChunkAccess chunk = nivel.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
@@ -52,7 +60,9 @@
             // any chunk the structure touches.
             for (Map.Entry<Structure, LongSet> e : chunk.getAllReferences().entrySet()) {
                 if (!(e.getKey() instanceof AldeaEstructura aldea) || aldea.mina()) continue;
-                int radio = aldea.campamento() ? RADIO_CAMPAMENTO : RADIO_ALDEA;
+                // The feature is kept out far enough that its whole body, not just its origin,
+                // stays outside the clearing.
+                int radio = (aldea.campamento() ? RADIO_CAMPAMENTO : RADIO_ALDEA) + alcance;
                 for (long inicio : e.getValue()) {
                     ChunkPos c = ChunkPos.unpack(inicio);
                     int ox = c.getMiddleBlockX(), oz = c.getMiddleBlockZ();
@@ -69,8 +79,9 @@
                     }
                     double dx = pos.getX() - ox;
                     double dz = pos.getZ() - oz;
-                    // Distance is compared squared: a village clears a 40-block disc (1600), a
-                    // camp a 13-block disc (169).
+                    // Distance is compared squared: a village clears a 40-block disc, a camp a
+                    // 13-block disc, each widened by the reach of the feature (a tree next to a
+                    // village is refused within 44 blocks, 1936).
                     if (dx * dx + dz * dz <= radio * radio) return true;
                 }
             }
